The rule that every live room step except the disconnect status runs only before the fragment is initialized, and only while it still has an activity, is written out again in each branch of LiveRoomActionTask. The cast to the concrete binding is repeated as well. A step added later can easily miss the condition or get a slightly different one. State the rule once so it covers every step but type 0, and make the steps easy to read. What each action type does today must not change.

LiveRoomActionTask.run picks a step by actionType. Type 0 reapplies the insets and writes the disconnect text with no precondition. Types 1, 2, 3 and the else branch each open with the same test, that fragment.initialized is false and fragment.activity is not null. So one rule lives in four copies, and the comment explaining the activity half sits above the first copy only. Nothing in the structure says the rule is meant for all steps but one; a reader has to compare the conditions to find that out.

The binding has the same trouble on a smaller scale. The cast of fragment.binding to FragmentLiveRoomBinding appears twice in the type 0 step and once in each of the three message steps, and it pushes the interesting part of each line, the message being appended, far to the right. Neither repetition is a bug today, but a new numbered step would have to copy both, and leaving out the condition would still compile and would let that step touch a detached fragment.

I want type 0 settled first with an early return, then a single check that returns when the fragment is initialized or has no activity, and only then the when over the remaining types. That makes the exception explicit and protects any later branch by default. The alternative of keeping all branches in one when and calling a shared predicate from each would remove the duplicated text but still rely on every author remembering to call it. I also leave the three appendMessage calls separate: folding them into one helper would need a common type for the message classes, which would have to be checked elsewhere, and the flags they set differ anyway.

The inverted condition has to be exact. The present test is not initialized and activity present; its negation is initialized or activity absent, read in the same order. Take actionType 2 with initialized true: today the branch condition is false and nothing happens, and under the new form the early check returns before the when. Take actionType 1 with initialized false and an activity attached: both forms append a ClientFollowChatRoomMsg and set shortFollowTipShown to true. Type 0 with initialized true still updates the status text, because it returns before the shared check is reached.

The binding cast moves to a private property with a getter, not to a value stored at construction. LiveRoomFragment builds these tasks as property initialisers for its timers, with types 0 to 4, so the binding is probably not ready at that moment; reading it eagerly could fail or hold on to a stale one. A getter keeps the lookup at the time the step runs, as now. The popup branch does not use the binding, so it still never performs that cast. The constructor keeps its two parameters, so those timers need no attention.

The comment at the top of the file describes the precondition, and I reword it to say that type 0 is unconditional and the rest share one check. A test should pin the whole table: type 0 acts whatever the state of initialized, while types 1 to 4 do nothing when initialized is true or the activity is null, leaving their flags alone. With both conditions met, each type should set only its own flag. The popup branch also deserves a case where the activity is not a LiveRoomActivity, since longFollowTipShown is still set there.

@@ -2,8 +2,9 @@
  * Runnable run against a LiveRoomFragment, with actionType picking the step. Type 0 reapplies
  * window insets to the room state bar and shows the disconnect status. Types 1 to 3 append a
  * client-side follow, IM or gift message to the chat view and set a matching flag on the fragment;
- * any other type opens the follow popup for the anchor. Every step except type 0 runs only while
- * fragment.initialized is false and the fragment still has an activity.
+ * any other type opens the follow popup for the anchor. Type 0 runs unconditionally. Every other
+ * step sits behind one shared check: it runs only while fragment.initialized is false and the
+ * fragment still has an activity.
  */
 package app.liveroom
 
@@ -20,27 +21,27 @@
 
 class LiveRoomActionTask(val fragment: LiveRoomFragment, val actionType: Int) : Runnable {
     override fun run() {
+        if (actionType == 0) {
+            showDisconnectStatus()
+            return
+        }
+        // The activity check skips the work if the runnable runs after the fragment has been
+        // detached.
+        if (fragment.initialized || fragment.activity == null) return
         when (actionType) {
-            0 -> {
-                ViewCompat.requestApplyInsets((fragment.binding as FragmentLiveRoomBinding).roomStateBinding.root)
-                (fragment.binding as FragmentLiveRoomBinding).roomStateBinding.txtLiveStatus.text =
-                    StringResolver.getString(R.string.liveroom_status_disconnect)
-            }
-            // The activity check skips the work if the runnable runs after the fragment has been
-            // detached.
-            1 -> if (!fragment.initialized && fragment.activity != null) {
-                (fragment.binding as FragmentLiveRoomBinding).chatMessageView.appendMessage(ClientFollowChatRoomMsg())
+            1 -> {
+                binding.chatMessageView.appendMessage(ClientFollowChatRoomMsg())
                 fragment.shortFollowTipShown = true
             }
-            2 -> if (!fragment.initialized && fragment.activity != null) {
-                (fragment.binding as FragmentLiveRoomBinding).chatMessageView.appendMessage(ClientImChatRoomMsg())
+            2 -> {
+                binding.chatMessageView.appendMessage(ClientImChatRoomMsg())
                 fragment.ninetySecondTimerPaused = true
             }
-            3 -> if (!fragment.initialized && fragment.activity != null) {
-                (fragment.binding as FragmentLiveRoomBinding).chatMessageView.appendMessage(ClientGiftChatRoomMsg())
+            3 -> {
+                binding.chatMessageView.appendMessage(ClientGiftChatRoomMsg())
                 fragment.reconnectTimerPaused = true
             }
-            else -> if (!fragment.initialized && fragment.activity != null) {
+            else -> {
                 (fragment.activity as? LiveRoomActivity)?.let {
                     // The popup needs a LiveRoomActivity for its fragment manager;
                     // longFollowTipShown is set even when the activity is of another type and no
@@ -55,4 +56,14 @@
         }
     }
 
+    // Looked up on each use, since the task is created before it runs.
+    private val binding: FragmentLiveRoomBinding
+        get() = fragment.binding as FragmentLiveRoomBinding
+
+    private fun showDisconnectStatus() {
+        ViewCompat.requestApplyInsets(binding.roomStateBinding.root)
+        binding.roomStateBinding.txtLiveStatus.text =
+            StringResolver.getString(R.string.liveroom_status_disconnect)
+    }
+
 }
